The Green city-lab gallery pager fails silently in two ways. If the width or height is set after the adapter exists, the value is stored but never reaches the adapter, and the caller gets no sign of it. Clicking the visible controls of a page gives no hint whether anything was clicked: a page with no visible control and a click that could not be queued both look like success. A missing page view ends in a bare NullPointerException. Callers should be able to tell when these calls did nothing, and a missing page view should fail with a message that names the problem.

The pager copies `itemWidth` and `itemHeight` into a `CityLabGalleryAdapter` inside `createAdapter`. The two setters only write the fields. The file header already warns that the setters must run first and that later calls have no effect. So the class knows about this trap but only writes it down. At run time, a late call to `setBigGalleryItemWidth` behaves exactly like an early one. The size view computes `w` and `greenH` and passes them to these setters. If that ever happens after the adapter has been built, the gallery keeps its old size and nothing says why.

`clickVisibleControls` has the same kind of gap. It looks up `R.id.retry_text`, `R.id.start` and `R.id.thumb`, and posts a click for each one that is non-null and `View.VISIBLE`. It returns nothing. The caller, which passes a child view it has looked up, cannot tell three cases apart: a page with none of these controls visible, a page where clicks were queued, and a page where `View.post` refused the runnable. `View.post` returns false when the runnable cannot be placed on the queue, usually because the looper is exiting. `clickView` currently throws that result away, so the click is lost without a trace. And if the caller hands in a null view, the first `findViewById` call throws a NullPointerException that says nothing about which argument was wrong.

For the setters, I considered throwing an IllegalStateException once an adapter exists. That would make misuse loud, but it is too aggressive for a view. Sizes are commonly pushed again during layout passes, and a crash there is worse than a stale size. `createAdapter` can probably also run more than once, for example when new banner data arrives. A value set late is then not wasted: the next adapter picks it up. Throwing would also stop the field from being updated for that next adapter.

So the setters keep storing the value exactly as today and return a boolean. It is true when no adapter has been created yet, and false when one already exists and keeps the size it was given. To know this, the class needs a private `adapterCreated` flag that `createAdapter` sets right after building the adapter. Once true, the flag stays true. That is accurate, because every adapter made so far is unaffected by a later setter call.

Changing the setters from void to boolean is compatible with the Kotlin call sites. They call `greenGallery?.setBigGalleryItemWidth(w)` as a statement, so the result is simply ignored. Property syntax does not come into it, because there is no matching getter.

I also considered rejecting negative sizes in the setters. I leave that out on purpose. The adapter may well feed these numbers into layout parameters, where -1 and -2 are meaningful values, so rejecting them could break a caller that is correct today.

`clickView` becomes `private boolean` and returns the result of `view.post(...)`. `clickVisibleControls` becomes `public boolean`. It throws an IllegalArgumentException with a descriptive message when the view is null, and otherwise collects the post results with `clicked |= clickView(...)`. The compound `|=` on booleans does not short-circuit. All three conditions are still checked, and every visible control is still posted in the order retry, start, thumb, even after an earlier one succeeded. That keeps the documented behaviour where more than one control may fire. The only new behaviour a caller sees is the return value and the exception type for a null view, IllegalArgumentException instead of NullPointerException. The Kotlin call `greenGallery?.clickVisibleControls(childAt)` still compiles as a statement.

Some examples under the current and new code follow. Take a page where `retry_text` is gone, `start` is visible and `thumb` is visible. Today, two runnables are posted and the method returns nothing. Afterwards, the same two runnables are posted and the method returns true if either post was accepted. A page whose three controls are all gone or missing posts nothing both before and after, and now returns false. On the sizes, `setBigGalleryItemWidth(720)` before the first `createAdapter` stores 720 and returns true. The same call made after `createAdapter` still stores 720, which the next adapter would use, but now returns false, because the existing adapter keeps whatever width it was created with.

Some comments have to follow. The file header's sentence about later calls having no effect gets a clause saying that the setters report this. The header's description of `clickVisibleControls` should mention that it tells the caller whether a click was queued. The comment in `clickView` gains a note about the false case from `post`. The javadoc on `clickVisibleControls` keeps its existing sentence and gains the parameter, return and exception details. Each setter gets a short javadoc that explains its return value.

A test should pin down several things. `clickVisibleControls` returns false for a view with no matching visible controls. It returns true when at least one visible control's click is queued. It throws IllegalArgumentException for null. The order of the posted clicks stays retry, start, thumb. For the setters, a test should check true before `createAdapter` and false after it. It should also check that the stored value still reaches an adapter created later.

@@ -1,9 +1,10 @@
 /*
  * Provides a circular pager of ArticleItem banners whose pages come from CityLabGalleryAdapter.
  * The two size setters must run before createAdapter, because the width and height are copied into
- * the adapter when it is created; later calls have no effect on it. Each touch reports the current
- * page through ActivityHelper. clickVisibleControls lets callers trigger the visible retry, start
- * or thumb control inside a page.
+ * the adapter when it is created; later calls have no effect on it, and the setters return false
+ * to say so. Each touch reports the current page through ActivityHelper. clickVisibleControls lets
+ * callers trigger the visible retry, start or thumb control inside a page and tells them whether
+ * any click was queued.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -27,6 +28,9 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
+	// Set once createAdapter has copied the sizes into an adapter; later size changes miss it.
+	private boolean adapterCreated = false;
+
 	public CityLabCircularViewPager(Context context) {
 		this(context, null);
 		this.context = context;
@@ -44,10 +48,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void clickView(final View view) {
+	private boolean clickView(final View view) {
 		// The click is posted to the view's queue, so it runs after the current event or layout
-		// pass instead of inline.
-		view.post(new Runnable() {
+		// pass instead of inline. View.post returns false when the runnable cannot be queued, in
+		// which case the click is lost and the caller is told so.
+		return view.post(new Runnable() {
 			@Override
 			public void run() {
 				view.performClick();
@@ -58,20 +63,30 @@
 	/**
 	 * Each of the three controls is clicked if it exists and is visible, so more than one may
 	 * fire, in the order retry, start, thumb.
+	 *
+	 * @param view the page view to search; must not be null
+	 * @return true if at least one click was queued, false if no control was visible or none of
+	 *         the clicks could be queued
+	 * @throws IllegalArgumentException if view is null
 	 */
-	public void clickVisibleControls(View view) {
+	public boolean clickVisibleControls(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("clickVisibleControls needs the page view to search for the retry, start and thumb controls, but it was null");
+		}
 		View retryView = view.findViewById(R.id.retry_text);
 		View startView = view.findViewById(R.id.start);
 		View thumbView = view.findViewById(R.id.thumb);
+		boolean clicked = false;
 		if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-			clickView(retryView);
+			clicked |= clickView(retryView);
 		}
 		if (startView != null && startView.getVisibility() == View.VISIBLE) {
-			clickView(startView);
+			clicked |= clickView(startView);
 		}
 		if (thumbView != null && thumbView.getVisibility() == View.VISIBLE) {
-			clickView(thumbView);
+			clicked |= clickView(thumbView);
 		}
+		return clicked;
 	}
 
 	@Override
@@ -80,14 +95,31 @@
 		CityLabGalleryAdapter adapter = new CityLabGalleryAdapter(context, bannerList, CommonArticleActivity.ListType.Green);
 		adapter.setItemHeight(itemHeight);
 		adapter.setItemWidth(itemWidth);
+		adapterCreated = true;
 		return adapter;
 	}
 
-	public void setBigGalleryItemHeight(int bigGalleryItemHeight) {
+	/**
+	 * Stores the item height for the adapter.
+	 *
+	 * @return true if the height will reach the adapter, false if an adapter has already been
+	 *         created; it keeps the height it was given and only an adapter created later picks
+	 *         up the new value
+	 */
+	public boolean setBigGalleryItemHeight(int bigGalleryItemHeight) {
 		this.itemHeight = bigGalleryItemHeight;
+		return !adapterCreated;
 	}
 
-	public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
+	/**
+	 * Stores the item width for the adapter.
+	 *
+	 * @return true if the width will reach the adapter, false if an adapter has already been
+	 *         created; it keeps the width it was given and only an adapter created later picks
+	 *         up the new value
+	 */
+	public boolean setBigGalleryItemWidth(int bigGalleryItemWidth) {
 		this.itemWidth = bigGalleryItemWidth;
+		return !adapterCreated;
 	}
 }
